The alarm call contract calls what it sends for SIP unlock a digit, but any character can be passed, and any position, even a negative one. A letter, a blank or a numeral from another script is accepted like a real digit, and since both unlock calls return nothing, the caller never learns that the key was useless. Offer a checked way to enter an unlock digit, for both presenter and model: decimal digits of any script go out as plain 0 to 9, anything else or a negative position is not sent, and the caller is told which happened. Existing unlock calls must keep behaving as they do.

The contract has two unlock calls. Model.sipUnlock takes a PlayerItem, a char and an int position, and its comment says it sends one unlock digit together with that position. Presenter.sipUnlock takes only a char named digit. Both speak of a digit, but the type is a plain char, so the contract accepts a letter, a blank or a control character just as readily as '5'. The position is a plain int, so -1 is accepted as well. Both methods return void, which leaves the caller no way to learn that a key was of no use.

The cause is that the meaning of the argument lives only in a name and a comment. Whatever limits exist, if any, would have to sit in the implementing classes, and a caller working against the interfaces cannot rely on them. PushCallModel implements the model side and PushCallPresenter the presenter side. Whether either of them filters characters still has to be checked, but the contract promises nothing of the kind either way.

There is a subtler case than the plain letter. Character.isDigit answers true for every decimal digit in Unicode, including Arabic-Indic and full-width forms. A key label formatted for the user's language can probably yield such a character. It is a digit to the user, but as a char it is not in the range '0' to '9'. Refusing it would be unkind, and passing it on unchanged would send something that the other end most likely does not understand. So I want conversion as well as refusal.

I put that decision in one small nested class, UnlockInput. Its toDigit uses Character.digit with radix 10, which gives 0 to 9 for a decimal digit of any script and -1 for everything else. I add the value to '0' to get the plain form, and return NOT_A_DIGIT when the value is negative. NOT_A_DIGIT is the null character. It cannot be confused with a result, because every real result lies between '0' and '9', and the null character itself is also refused as input.

Two inputs show the difference. With the Arabic-Indic three, U+0663, Presenter.sipUnlock today receives U+0663 as it stands, and the caller gets nothing back. Through enterUnlockDigit the same key becomes '3', sipUnlock receives '3', and the caller gets true. With 'a', today's call takes the letter without complaint. Through enterUnlockDigit the value is -1, toDigit gives NOT_A_DIGIT, sipUnlock is never reached, and the caller gets false.

I considered tightening the two existing methods instead. Giving them a boolean result would break both implementing classes at once, and declaring that they refuse certain characters would promise a behaviour that the interface cannot enforce on an overriding method. So sipUnlock keeps its signature and its behaviour on both sides, and the checked calls are new default methods that end in it. PushCallModel and PushCallPresenter inherit them without being touched. Default methods need Java 8 language level in the build, and on older Android versions also desugaring; I expect that to be in place, but it needs confirming before this goes in.

Both sides get a checked call because they see different things. The presenter call has no position, so the position is probably tracked behind it. If only the model refused a bad key, the presenter might already have moved on to the next position, and the code would end up with a gap. Refusing in enterUnlockDigit, before sipUnlock is called, avoids that. The model call, sendUnlockDigit, is the only one that knows the position, so that is where the position is checked. It converts the character again, which does no harm, since a plain digit converts to itself.

For the position I only refuse values below zero. The contract does not say whether counting starts at 0 or 1, nor how long a code is, and I should not invent either limit here. Zero and above go through as given, which suits both ways of counting, while a negative position makes no sense under any of them. So sendUnlockDigit with '5' and -1 returns false without sending, whereas the present sipUnlock takes that same pair as it comes.

The star and hash keys deserve a thought, since a telephone keypad usually has them. The contract speaks only of digits, so the checked calls refuse both. If some device needs them in its unlock code, sipUnlock still takes them exactly as before. I would check what the on-screen keyboard offers before moving the screen over, because until the screen calls enterUnlockDigit its key presses gain nothing from this.

The comments have to keep pace. The summary at the top of the file should mention that unlock input can be checked. The comment on Model.sipUnlock should say that the contract sets no limit on its arguments and name the call that does. I also add a short comment to showOrHideKeyboard in View, since that is where someone working on the screen would look for what to do with a pressed key. PushCallActivity implements that interface, and nothing in it has to change.

A test should pin down toDigit first: '0' and '9' stay themselves, U+0663 becomes '3', and 'a', a blank, '#' and the null character all give NOT_A_DIGIT. Then, with a recording Presenter, enterUnlockDigit should reach sipUnlock exactly once with the plain digit and return true, and not reach it at all for a letter. With a recording Model, position 0 should be sent and -1 refused, and the PlayerItem should arrive unchanged.

@@ -3,6 +3,8 @@
  * PlayerItem: playing, stopping, talk, audio and SIP unlock. Its setDevice registers the core's
  * status, device-info, port-reset and connect-type listeners. Presenter turns accept, refuse,
  * talk, track and unlock actions into this work, and View shows the resulting call states.
+ * UnlockInput decides which characters count as an unlock digit; the checked unlock calls of Model
+ * and Presenter use it and report a refused key instead of sending it.
  */
 package com.taltalia.qvfun.alarm.contract;
 
@@ -16,6 +18,31 @@
 import com.taltalia.qvfun.push.entity.AlarmMessageInfo;
 
 public interface PushCallContract {
+
+    /**
+     * Tells which characters can be sent as an unlock digit and brings them into plain form.
+     */
+    final class UnlockInput {
+        /**
+         * Result of toDigit for a character that is not a decimal digit.
+         */
+        public static final char NOT_A_DIGIT = '\0';
+
+        private UnlockInput() {
+        }
+
+        /**
+         * Returns the plain digit '0' to '9' for a decimal digit of any script, for example a
+         * full-width or Arabic-Indic one, and NOT_A_DIGIT for every other character.
+         */
+        public static char toDigit(char input) {
+            int value = Character.digit(input, 10);
+            if (value < 0) {
+                return NOT_A_DIGIT;
+            }
+            return (char) ('0' + value);
+        }
+    }
 
     interface Model extends IModel {
         void saveAcceptInfo(AlarmMessageInfo acceptMessage);
@@ -46,9 +73,22 @@
 
         /**
          * Sends one unlock digit together with a position; the presenter-side sipUnlock takes only
-         * the digit.
+         * the digit. This contract sets no limit on either argument; sendUnlockDigit checks both.
          */
         void sipUnlock(PlayerItem playerItem, char c, int position);
+
+        /**
+         * Checked form of sipUnlock. Sends the input as a plain digit and returns true, or sends
+         * nothing and returns false if the input is not a decimal digit or the position is negative.
+         */
+        default boolean sendUnlockDigit(PlayerItem playerItem, char input, int position) {
+            char digit = UnlockInput.toDigit(input);
+            if (digit == UnlockInput.NOT_A_DIGIT || position < 0) {
+                return false;
+            }
+            sipUnlock(playerItem, digit, position);
+            return true;
+        }
 
         int getPlayerStatus(PlayerItem playerItem);
     }
@@ -74,6 +114,19 @@
 
         void sipUnlock(char digit);
 
+        /**
+         * Checked form of sipUnlock. Passes the input on as a plain digit and returns true, or
+         * returns false without calling sipUnlock if the input is not a decimal digit.
+         */
+        default boolean enterUnlockDigit(char input) {
+            char digit = UnlockInput.toDigit(input);
+            if (digit == UnlockInput.NOT_A_DIGIT) {
+                return false;
+            }
+            sipUnlock(digit);
+            return true;
+        }
+
         void setTelephoneStatus(boolean telephoneStatus);
 
         void receiveMessage(AlarmMessageInfo info, boolean needToNotify);
@@ -92,6 +145,10 @@
 
         void showTracking(boolean flag);
 
+        /**
+         * A key meant as an unlock digit can be given to the presenter's enterUnlockDigit, whose
+         * result tells whether the key was taken.
+         */
         void showOrHideKeyboard(boolean showKeyboard);
 
         void showDeviceName();
